Callers that want to know how to treat a photo only get two booleans today, needCorrect and canBeAntiCorrected. Both return false both when something goes wrong and when the photo needs neither operation. An empty path, an unreadable file or a native error therefore looks the same as "nothing to do". A caller that wants both answers also pays for the native state query twice.

I would like one public way to read the correction state of a photo. It should distinguish an invalid path, an unreadable file and the two native states with a single native query. The existing boolean checks should keep returning exactly what they return now.

Right now needCorrect and canBeAntiCorrected each do the same three things. They check the path with isPhotoReadable. They call CommonJNIInterface.methodGetImgGyroCorrectState with the path and maxIgnoredDegree, and pass the result through handleCorrectState. Then they compare the result with a constant: 0 for needCorrect and 1 for canBeAntiCorrected. The comment in needCorrect says so: state 0 means "needs correction", 1 means "can be anti-corrected", and any other value makes both checks false.

So the native query gives back an int that carries more than either boolean shows, and the class throws it away. If isPhotoReadable fails, both methods return false before the native call runs. If the native call returns an ErrorCode value or any other unexpected number, both methods also return false. The caller can't tell "this photo is fine as it is" apart from "the file is missing" or "the query failed".

gyroCorrectImage and gyroAntiCorrectImage already handle bad input differently. They return kErrorInvalidSourceImageFileName for an empty path and kErrorSourceImageFileCannotRead for a file that does not exist, is not a file or cannot be read. The state query should work the same way, so callers get one set of codes across the class.

There is also a cost issue, and the comment in canBeAntiCorrected points at it: it runs the same native query as needCorrect again instead of reusing an earlier result. A UI that wants to enable one of two buttons calls both methods, so it checks the file twice and runs the native state query twice. I don't want to add a cache to fix this; a stale result for a file that changed on disk would be worse. Returning the whole state once lets the caller decide, and the two boolean methods stay available for callers that only care about one answer.

The plan is a new public method, getCorrectState(String photoPath), that returns an int. If the path is empty by TextUtils.isEmpty, it returns ErrorCode.kErrorInvalidSourceImageFileName. If isPhotoReadable fails, it returns ErrorCode.kErrorSourceImageFileCannotRead. Otherwise it calls methodGetImgGyroCorrectState with maxIgnoredDegree, passes the value through handleCorrectState as both existing methods do, and returns it unchanged. I keep the int rather than an enum on purpose. The native side may return values this class doesn't know about, and an enum would force me to fold them into some "unknown" bucket, which loses the very information this change is meant to keep.

To give the two meaningful states names, I add a small public interface CorrectState next to ErrorCode, with kNeedCorrect = 0 and kCanBeAntiCorrected = 1. This follows the ErrorCode style already in the file: an interface of int constants with a k prefix. Callers can compare against names instead of the bare 0 and 1 that needCorrect and canBeAntiCorrected use today.

needCorrect then becomes a comparison of getCorrectState(photoPath) with CorrectState.kNeedCorrect, and canBeAntiCorrected a comparison with CorrectState.kCanBeAntiCorrected. I need to check that their results really stay the same. An empty path used to fail isPhotoReadable and give false. Now it gives 6001, which is neither 0 nor 1, so still false. An unreadable path gives 6002, still false. A readable path reaches the same native call with the same arguments, passes through handleCorrectState once, and is compared with the same constant. No input changes its boolean answer, and the native call is still skipped when the file fails the check.

One detail is isPhotoReadable's trimming. It trims the path for the file check only, and the untrimmed path goes to native code. getCorrectState keeps that behaviour because it calls isPhotoReadable and passes photoPath as given. The empty check runs on the untrimmed string, so a path of only spaces is not empty by TextUtils.isEmpty. It then goes to isPhotoReadable, which trims it to an empty name. A File built from that does not exist as a regular file, so the result is kErrorSourceImageFileCannotRead rather than the invalid-name code. That matches how gyroCorrectImage would classify the same string, since it also checks emptiness first and readability second. I'm fine with the two methods agreeing here.

Here are some examples. For "/sdcard/DCIM/missing.jpg", where the file does not exist, needCorrect and canBeAntiCorrected both return false today and make no native call. With the change they still return false, and getCorrectState returns 6002. For "", today both booleans are false; afterwards they are still false, and getCorrectState returns 6001. For a readable photo where the native query reports 1, today needCorrect returns false and canBeAntiCorrected returns true, with two native calls if the caller asks both. Afterwards the booleans are the same, and getCorrectState returns 1 from a single native call.

One limit needs to be clear in the javadoc. The ErrorCode values 6001 and 6002 that getCorrectState returns could in principle also come from the native side; the existing comment in needCorrect already says ErrorCode values can appear as the native state. So the javadoc should not promise that 6001 always means "this class rejected the path". It lists the two named states, the two input-error codes, and "any other value the native query returns". That is true whatever the native code does.

A few comments have to follow. The comment on maxIgnoredDegree says the tolerance applies to "the correction-state query and gyroCorrectImage". That is still true, but it should name getCorrectState, because that is now the one place the query runs and the tolerance is passed. The comment in canBeAntiCorrected about running the same query again stays true, so I rephrase it to point readers to getCorrectState when they need both answers. The state-meaning comment moves from needCorrect to the CorrectState interface, since the numbers are defined there now.

Other paths stay as they are: gyroCorrectImage, gyroAntiCorrectImage, the logo-position callback, setMaxIgnoredDegree and the shared instance. Their codes, checks and order are unchanged. No import is needed, because TextUtils and CommonJNIInterface are already imported.

Tests should pin down four cases for getCorrectState. A null or empty path returns kErrorInvalidSourceImageFileName without touching native code. A nonexistent file or a directory returns kErrorSourceImageFileCannotRead. A readable file returns exactly what a stubbed methodGetImgGyroCorrectState returns, including values other than 0 and 1. The maxIgnoredDegree set on the instance is the value passed down. The boolean methods also need a regression case: for stubbed native values 0, 1 and some other number, needCorrect and canBeAntiCorrected give the same true and false pattern as before.

@@ -18,7 +18,8 @@
      */
     private static HZPhotoCorrector sharedInstance;
     /**
-     * Angle tolerance in degrees for the correction-state query and gyroCorrectImage.
+     * Angle tolerance in degrees for the correction-state query (getCorrectState and the boolean
+     * checks built on it) and gyroCorrectImage.
      * Anti-correction does not take it.
      */
     private int maxIgnoredDegree = 3;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Gets whether or not the {@code photoPath} photo needs to be corrected.
+     * Gets whether or not the {@code photoPath} photo needs to be corrected. Use
+     * {@link #getCorrectState(String)} to tell an error apart from a photo that needs nothing.
      *
      * @param photoPath
      *         A full photo path.
@@ -51,20 +53,13 @@
      * encounters errors.
      */
     public boolean needCorrect(String photoPath) {
-        // Varify the photo first.
-        if (!isPhotoReadable(photoPath)) {
-            return false;
-        }
-        // Native state 0 means "needs correction" and 1 means "can be anti-corrected". Any other
-        // value, including ErrorCode values, makes both checks return false.
-        int retStatus =
-                CommonJNIInterface.methodGetImgGyroCorrectState(photoPath, maxIgnoredDegree);
-        handleCorrectState(retStatus);
-        return retStatus == 0;
-    }
-
-    /**
-     * Gets whether or not the {@code photoPath} photo can be anti-corrected.
+        // Any state other than kNeedCorrect, including ErrorCode values, returns false.
+        return getCorrectState(photoPath) == CorrectState.kNeedCorrect;
+    }
+
+    /**
+     * Gets whether or not the {@code photoPath} photo can be anti-corrected. Use
+     * {@link #getCorrectState(String)} to tell an error apart from a photo that needs nothing.
      *
      * @param photoPath
      *         A full photo path.
@@ -73,13 +68,34 @@
      */
     public boolean canBeAntiCorrected(String photoPath) {
         // Runs the same native query as needCorrect again instead of reusing an earlier result.
+        // Callers needing both answers can call getCorrectState once instead.
+        return getCorrectState(photoPath) == CorrectState.kCanBeAntiCorrected;
+    }
+
+    /**
+     * Gets the gyro correction state of the {@code photoPath} photo with a single native query.
+     * Unlike {@link #needCorrect(String)} and {@link #canBeAntiCorrected(String)}, it keeps errors
+     * apart from a photo that needs neither operation.
+     *
+     * @param photoPath
+     *         A full photo path.
+     * @return {@link CorrectState#kNeedCorrect}, {@link CorrectState#kCanBeAntiCorrected},
+     * {@link ErrorCode#kErrorInvalidSourceImageFileName} for an empty path,
+     * {@link ErrorCode#kErrorSourceImageFileCannotRead} for a photo that cannot be read, or any
+     * other value the native query returns.
+     */
+    public int getCorrectState(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return ErrorCode.kErrorInvalidSourceImageFileName;
+        }
+        // Varify the photo first. The native query is skipped when it cannot be read.
         if (!isPhotoReadable(photoPath)) {
-            return false;
+            return ErrorCode.kErrorSourceImageFileCannotRead;
         }
         int retStatus =
                 CommonJNIInterface.methodGetImgGyroCorrectState(photoPath, maxIgnoredDegree);
         handleCorrectState(retStatus);
-        return retStatus == 1;
+        return retStatus;
     }
 
     /**
@@ -238,6 +254,18 @@
     }
 
     /**
+     * States returned by getCorrectState. Any other value, including ErrorCode values, means the
+     * photo needs neither correction nor anti-correction, or that the query failed.
+     */
+    public interface CorrectState {
+
+        /** The photo may need to be corrected. */
+        int kNeedCorrect = 0;
+        /** The photo can be anti-corrected. */
+        int kCanBeAntiCorrected = 1;
+    }
+
+    /**
      * Fields are written only inside HZPhotoCorrector, and callers read them through the getters.
      */
     public static class Error {
